The beam-prep constants hold state, sub-state, macro and motor-direction codes as bare integers. Nothing here turns a number back into the name it stands for. Nothing says which state a sub-state belongs to, or whether a sub-state ends its group. Because states and sub-states reuse the same small numbers, and sub-state 40 is a gap, a logged or displayed value such as 14 is hard to read.

The wanted outcome is that anyone holding one of these codes can get its constant name, and for a sub-state can also get the owning state and whether it is a "complete" step. Unknown codes must produce a clear marker instead of failing.

Today the class is a flat list of public static final ints and two doubles, plus a toString that copies Object's default form. The header comment already admits the core difficulty. State and sub-state codes reuse the same small numbers, so a value only means something if you know which set it came from. BUNCH_BEAM and BUNCH_BEAM_PART_A are both 0. Whoever prints a state or sub-state for an operator, or writes it to a log, has only the integer. To read it they must count down the constant list by hand.

The second gap is structure. The sub-state numbering runs straight through from 0 to 46, and the groups are marked only by blank lines and name prefixes. Nothing in code says that 14 to 21 belong to HEAT_BEAM_V. Nothing says that 39 and 41 belong to RAMP_DRF2, or that 3, 7, 9 and so on are the "complete" steps of their groups. Any sequencer that wants to check that the current sub-state fits the current state has to hard-code those ranges again elsewhere. The same goes for one that wants to know whether a group has finished.

So the feature I want is a small set of static lookups kept in this class, next to the codes they describe. There are four. One gives a name for a state, a sub-state, a macro code or a motion code. Another maps a sub-state to its owning state. A third says whether a sub-state is a "complete" step. The last gives validity checks for state and sub-state codes. Keeping them here means a new code and its name and owner sit a few lines apart, which lowers the chance they drift.

For the names I use plain String arrays indexed by code. The state codes run 0 to 16 with no gaps, so STATE_NAMES has exactly 17 entries in order. The sub-state codes run 0 to 46 with one hole at 40. SUB_STATE_NAMES therefore has 47 entries, with null at index 40. The macro and motion codes both start at 1, so their arrays carry a null at index 0. A single private helper does the bounds and null check for all four tables. For a known code it returns the name. For anything else it returns a marker such as UNKNOWN_SUB_STATE(40), and it never throws. A log line should never fail because the value in it is odd.

I considered deriving names by reflection over the class's fields. I rejected it because the sets overlap numerically. A reflective search for 0 would find both BUNCH_BEAM and BUNCH_BEAM_PART_A, and it would also need to know which set a field belongs to. The file encodes that only by position and comments. Explicit arrays make the set membership part of the code. They cost one line per group and need no extra machinery.

For the owner mapping I add a parallel int array, SUB_STATE_PARENT, also 47 long, built from the state constants and not from raw numbers. Each group maps to the state whose name it shares. Sub-states 0–3 go to BUNCH_BEAM, 4–7 to MOMENTUM_SCRAPE, 8–9 to RETRACT_MOMENTUM_SCRAPER, 10–11 to MOVE_BEAM_TO_FREQ and 12–13 to UNBUNCH_BEAM. Then 14–21 go to HEAT_BEAM_V, 22–29 to HEAT_BEAM_H, 30–31 to RETRACT_V_SCRAPER and 32–33 to RETRACT_H_SCRAPER. After that, 34–35 go to SET_DRF2, 36–38 to SET_DRF3, 39 and 41 to RAMP_DRF2, 42–45 to CLOCK_EVENT and 46 to MOVE_HORIZONTAL_SCRAPER. Index 40 gets a new public NO_STATE value of -1. That value is not a valid state code, so callers can compare against it safely.

The trailing-underscore states 11, 12 and 13 need a decision. The file defines no sub-states named for them. The RETRACT_V_SCRAPER_SUB_1 and RETRACT_H_SCRAPER_SUB_1 names match the plain states 7 and 8, so I map them there. As a result, no sub-state ever maps to 11, 12 or 13. I note this in the existing comment on those states so the mapping does not look like an oversight. The same idea applies to SET_DRF2 and SET_DRF3. They share one block in the file, but their name prefixes split cleanly, so 34–35 go to state 14 and 36–38 to state 15.

For the "complete" test I use an explicit switch over the fourteen COMPLETE constants. I also considered two derived rules. The first checks whether the name ends in "_COMPLETE". That happens to hold today, but it ties behaviour to spelling. The second treats a sub-state as complete when the next code has a different owner. That rule breaks at 39, because the next code, 40, is the gap, so RAMPING_DRF2 would wrongly count as complete. The switch uses the compile-time constants, so a renumbering elsewhere in the file carries over automatically.

The existing comments must stay true. The header gains a sentence pointing to the lookups. The comment about sub-state 40 gains a sentence saying the lookups treat 40 as unknown. The comment on the underscore states gains the remark about ownership. Everything else in the class keeps its value and meaning: every constant, the two wait times and toString. No existing name changes. The new arrays are private, so only the methods and NO_STATE widen the public surface.

Here are some examples. Today a log showing "state 5, sub-state 14" gives the reader two bare numbers. With the lookups, stateName(5) gives "HEAT_BEAM_V" and subStateName(14) gives "HEAT_BEAM_V_PART_B". stateOfSubState(14) returns 5, which matches, and isCompleteSubState(14) is false. Take the value 0 printed once as a state and once as a sub-state. stateName(0) gives "BUNCH_BEAM" and subStateName(0) gives "BUNCH_BEAM_PART_A", which is exactly the distinction the header warns about.

Now the edge inputs. subStateName(40) gives "UNKNOWN_SUB_STATE(40)", stateOfSubState(40) returns -1 and isSubState(40) is false. stateName(17) and stateName(-1) give "UNKNOWN_STATE(17)" and "UNKNOWN_STATE(-1)". The header comment on the macros says 0 matches none of them. macroName(0) hits the null slot and yields "UNKNOWN_MACRO(0)", and motionName(0) yields "UNKNOWN_MOTION(0)", in keeping with the existing comment that 0 is neither direction. Negative or too-large codes never index out of range, because both the helper and stateOfSubState check the bounds first.

The instance toString is untouched, and the class can still be instantiated as before. I am not adding a private constructor, because something in the program may construct it, which the existing toString probably exists for.

A test should pin down several things. STATE_NAMES must have exactly one entry per state code, and each entry must spell its constant's name. A simple check is that stateName(k) equals the field name for each state field, found by reflection in the test only. The same must hold for sub-states, with 40 reported as unknown. For every sub-state other than 40, stateOfSubState must return a valid state. The values 11, 12 and 13 must never be returned. isCompleteSubState must be true for exactly the fourteen COMPLETE constants. A further check is that each of those is the highest assigned code among the sub-states with the same owner.

@@ -3,7 +3,8 @@
  * sub-state codes grouped by state, macro status codes, motor direction codes and two wait times.
  * State and sub-state codes reuse the same small numbers, so a value only has meaning together
  * with which of the two sets it was taken from. For example, BUNCH_BEAM and BUNCH_BEAM_PART_A are
- * both 0.
+ * both 0. The static lookups at the end turn each kind of code back into its constant name and tie
+ * every sub-state to the state that owns it, so a logged or displayed number can be read directly.
  */
 package gov.velvetro.controls.applications.pbardebuncherbeamprep;
 
@@ -30,7 +31,7 @@
 	/**
 	 * These trailing-underscore states (11 to 13) are distinct from RETRACT_V_SCRAPER (7),
 	 * RETRACT_H_SCRAPER (8) and RETRACT_MOMENTUM_SCRAPER (2), even though the names differ only by
-	 * the final underscore.
+	 * the final underscore. No sub-state belongs to them, so stateOfSubState never returns them.
 	 */
 	public static final int RETRACT_V_SCRAPER_ = 11;
 	public static final int RETRACT_H_SCRAPER_ = 12;
@@ -38,6 +39,17 @@
 	public static final int SET_DRF2 = 14;
 	public static final int SET_DRF3 = 15;
 	public static final int MOVE_HORIZONTAL_SCRAPER = 16;
+
+	/** Returned by stateOfSubState for a code that is not a sub-state; never a valid state. */
+	public static final int NO_STATE = -1;
+
+	/** Constant names of the state codes, indexed by code. */
+	private static final String[] STATE_NAMES = {
+		"BUNCH_BEAM", "MOMENTUM_SCRAPE", "RETRACT_MOMENTUM_SCRAPER", "MOVE_BEAM_TO_FREQ",
+		"UNBUNCH_BEAM", "HEAT_BEAM_V", "HEAT_BEAM_H", "RETRACT_V_SCRAPER", "RETRACT_H_SCRAPER",
+		"RAMP_DRF2", "CLOCK_EVENT", "RETRACT_V_SCRAPER_", "RETRACT_H_SCRAPER_",
+		"RETRACT_MOMENTUM_SCRAPER_", "SET_DRF2", "SET_DRF3", "MOVE_HORIZONTAL_SCRAPER"
+	};
 
 
 	// Sub-state constants
@@ -98,7 +110,7 @@
 	public static final int RAMPING_DRF2 = 39;
 	/**
 	 * Sub-state 40 is not assigned here, because RAMPING_DRF2_COMPLETE is 41, two above
-	 * RAMPING_DRF2.
+	 * RAMPING_DRF2. The lookups treat 40 as unknown, like any other unassigned code.
 	 */
 	public static final int RAMPING_DRF2_COMPLETE = 41;
 
@@ -109,6 +121,43 @@
 
 	public static final int MOVE_HORIZONTAL_SCRAPER_COMPLETE = 46;
 
+	/** Constant names of the sub-state codes, indexed by code; null marks an unassigned code. */
+	private static final String[] SUB_STATE_NAMES = {
+		"BUNCH_BEAM_PART_A", "BUNCH_BEAM_PART_B", "BUNCH_BEAM_PART_C", "BEAM_BUNCHING_COMPLETE",
+		"MOMENTUM_SCRAPE_BEAM_PART_A", "MOMENTUM_SCRAPE_BEAM_PART_B", "MOMENTUM_SCRAPE_BEAM_PART_C",
+		"MOMENTUM_SCRAPE_BEAM_COMPLETE",
+		"RETRACT_MOMENTUM_SCRAPER_SUB_1", "RETRACT_MOM_SCRAPER_COMPLETE",
+		"MOVE_BEAM_SUB_1", "MOVE_BEAM_COMPLETE",
+		"UNBUNCH_THE_BEAM", "UNBUNCH_THE_BEAM_COMPLETE",
+		"HEAT_BEAM_V_PART_B", "HEAT_BEAM_V_PART_BB", "HEAT_BEAM_V_PART_C", "HEAT_BEAM_V_PART_D",
+		"HEAT_BEAM_V_PART_E", "HEAT_BEAM_V_PART_F", "HEAT_BEAM_V_PART_G", "HEAT_BEAM_V_COMPLETE",
+		"HEAT_BEAM_H_PART_B", "HEAT_BEAM_H_PART_BB", "HEAT_BEAM_H_PART_C", "HEAT_BEAM_H_PART_D",
+		"HEAT_BEAM_H_PART_E", "HEAT_BEAM_H_PART_F", "HEAT_BEAM_H_PART_G", "HEAT_BEAM_H_COMPLETE",
+		"RETRACT_V_SCRAPER_SUB_1", "RETRACT_V_SCRAPER_COMPLETE",
+		"RETRACT_H_SCRAPER_SUB_1", "RETRACT_H_SCRAPER_COMPLETE",
+		"SET_DRF2_SUB_1", "SET_DRF2_COMPLETE", "SET_DRF3_PART_A", "SET_DRF3_PART_B", "SET_DRF3_COMPLETE",
+		"RAMPING_DRF2", null, "RAMPING_DRF2_COMPLETE",
+		"CLOCK_EVENT_D_IBEAM_VALUE", "BEGIN_CLOCK_EVENT", "CLOCK_EVENT_ON", "CLOCK_EVENT_COMPLETE",
+		"MOVE_HORIZONTAL_SCRAPER_COMPLETE"
+	};
+
+	/** The state that owns each sub-state, indexed by sub-state code. */
+	private static final int[] SUB_STATE_PARENT = {
+		BUNCH_BEAM, BUNCH_BEAM, BUNCH_BEAM, BUNCH_BEAM,
+		MOMENTUM_SCRAPE, MOMENTUM_SCRAPE, MOMENTUM_SCRAPE, MOMENTUM_SCRAPE,
+		RETRACT_MOMENTUM_SCRAPER, RETRACT_MOMENTUM_SCRAPER,
+		MOVE_BEAM_TO_FREQ, MOVE_BEAM_TO_FREQ,
+		UNBUNCH_BEAM, UNBUNCH_BEAM,
+		HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V, HEAT_BEAM_V,
+		HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H, HEAT_BEAM_H,
+		RETRACT_V_SCRAPER, RETRACT_V_SCRAPER,
+		RETRACT_H_SCRAPER, RETRACT_H_SCRAPER,
+		SET_DRF2, SET_DRF2, SET_DRF3, SET_DRF3, SET_DRF3,
+		RAMP_DRF2, NO_STATE, RAMP_DRF2,
+		CLOCK_EVENT, CLOCK_EVENT, CLOCK_EVENT, CLOCK_EVENT,
+		MOVE_HORIZONTAL_SCRAPER
+	};
+
 
 	// Macros
 	public static final int D_R3LLFR_OK = 1;
@@ -118,6 +167,8 @@
 	public static final int D_R3LLAM_OK = 2;
 	public static final int D_R3LLAS_OK = 3;
 
+	private static final String[] MACRO_NAMES = { null, "D_R3LLFR_OK", "D_R3LLAM_OK", "D_R3LLAS_OK" };
+
 	// motion types
 	public static final int POSITIVE_MOTOR_MOTION = 1;
 	/**
@@ -125,12 +176,80 @@
 	 */
 	public static final int NEGATIVE_MOTOR_MOTION = 2;
 
+	private static final String[] MOTION_NAMES = { null, "POSITIVE_MOTOR_MOTION", "NEGATIVE_MOTOR_MOTION" };
+
 	// Wait times
 	public static final double WAIT_TIME_FOR_MILLIMETERS_SLOW = 3000;
 	/**
 	 * Both wait times are doubles, and the slow value is 15 times the fast one (3000 / 200).
 	 */
 	public static final double WAIT_TIME_FOR_MILLIMETERS_FAST = 200;
+
+	/** Returns the constant name of a state code, or UNKNOWN_STATE(code) if it is not one. */
+	public static String stateName(int state) {
+		return lookUp(STATE_NAMES, state, "UNKNOWN_STATE");
+	}
+
+	/** Returns the constant name of a sub-state code, or UNKNOWN_SUB_STATE(code) if it is not one. */
+	public static String subStateName(int subState) {
+		return lookUp(SUB_STATE_NAMES, subState, "UNKNOWN_SUB_STATE");
+	}
+
+	/** Returns the constant name of a macro code, or UNKNOWN_MACRO(code) if it is not one. */
+	public static String macroName(int macro) {
+		return lookUp(MACRO_NAMES, macro, "UNKNOWN_MACRO");
+	}
+
+	/** Returns the constant name of a motion code, or UNKNOWN_MOTION(code) if it is not one. */
+	public static String motionName(int motion) {
+		return lookUp(MOTION_NAMES, motion, "UNKNOWN_MOTION");
+	}
+
+	public static boolean isState(int code) {
+		return code >= 0 && code < STATE_NAMES.length;
+	}
+
+	public static boolean isSubState(int code) {
+		return code >= 0 && code < SUB_STATE_NAMES.length && SUB_STATE_NAMES[code] != null;
+	}
+
+	/** Returns the state that owns a sub-state, or NO_STATE if the code is not a sub-state. */
+	public static int stateOfSubState(int subState) {
+		if (subState < 0 || subState >= SUB_STATE_PARENT.length) {
+			return NO_STATE;
+		}
+		return SUB_STATE_PARENT[subState];
+	}
+
+	/** True if the sub-state is the final, COMPLETE step of its state. */
+	public static boolean isCompleteSubState(int subState) {
+		switch (subState) {
+		case BEAM_BUNCHING_COMPLETE:
+		case MOMENTUM_SCRAPE_BEAM_COMPLETE:
+		case RETRACT_MOM_SCRAPER_COMPLETE:
+		case MOVE_BEAM_COMPLETE:
+		case UNBUNCH_THE_BEAM_COMPLETE:
+		case HEAT_BEAM_V_COMPLETE:
+		case HEAT_BEAM_H_COMPLETE:
+		case RETRACT_V_SCRAPER_COMPLETE:
+		case RETRACT_H_SCRAPER_COMPLETE:
+		case SET_DRF2_COMPLETE:
+		case SET_DRF3_COMPLETE:
+		case RAMPING_DRF2_COMPLETE:
+		case CLOCK_EVENT_COMPLETE:
+		case MOVE_HORIZONTAL_SCRAPER_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String lookUp(String[] names, int code, String unknown) {
+		if (code >= 0 && code < names.length && names[code] != null) {
+			return names[code];
+		}
+		return unknown + "(" + code + ")";
+	}
 
 	@Override
 	public String toString() {
